When the confirmation dialog opens for an app that is already on the ignore list, its OK button reads "remove". For an app that is not on the list it reads "add". Either way, the listener receives the same `true` on OK. A listener therefore cannot tell which action the user confirmed unless it queries the ignore list again, and by then the list may have changed. The dialog should let its listener ask which action the OK button stood for when it was shown.

While `populate` fills the views, it asks the shared `IgnoreListStore` whether `item.packageName` is ignored. It uses the answer only to choose the OK label, `dialog_remove_from_ignorelist` or `dialog_add_to_ignorelist`, and then throws the answer away. In `onClick` the OK view always calls `listener.onActionChosen(true)`, and the comment there says so outright. The callback's parameter is named `add`, but for an app already on the list, `true` means remove. A listener that wants to act on the user's choice has to call `isIgnored` again itself. That repeats the dialog's logic, and it can disagree with the label the user actually saw if the store changed while the dialog was open.

The obvious alternative is to make OK report `false` when the label says remove. That would change what the existing listeners receive. The running-app screen and the clean screen both pass their own `IgnoreDialogListener`, and at least one of them probably treats `true` as "the user confirmed". Flipping the meaning would quietly invert their behaviour. Adding a method to the interface is also out, because anonymous and named implementations would stop compiling. So I keep the callback exactly as it is. I remember the decision `populate` makes in a private field and expose it through a read-only `isRemoveAction()` accessor. Listeners can call it on the dialog they created whenever they need it.

The value is captured once, inside `populate`, so it matches the label. If the store changes later, the accessor still reports what the user was shown, and that is the point. The field is assigned in the constructor before the dialog can be shown, so no click can happen before it is set. The clean screen hides OK with `setOkVisibility(View.GONE)`, and the accessor still answers there. It is harmless, because OK cannot be clicked. Nothing else changes: labels, the dismiss-on-every-click behaviour and the arguments passed to the listener stay as they are. Only the comment in `onClick` needs updating, so that it points to the new way of telling add from remove.

Take a package that is already ignored. Today the OK label reads remove, a click gives `onActionChosen(true)`, and the listener learns nothing more. Afterwards the label and callback are the same, and `isRemoveAction()` returns `true`. For a package not on the list, the label reads add, OK still gives `onActionChosen(true)`, and `isRemoveAction()` returns `false`.

A test should build the dialog for an ignored and a non-ignored package and check that `isRemoveAction()` matches the OK text in each case. It should also check that the value stays the same after the store changes while the dialog is open, and that OK still delivers `true` in both cases.

@@ -40,6 +40,9 @@
 	private ImageView infoButton;
 	private TextView tip;
 	private IgnoreDialogListener listener;
+	// Whether the package was already ignored when the dialog was filled, i.e. whether OK means
+	// remove rather than add.
+	private boolean alreadyIgnored;
 
 	public IgnoreConfirmDialog(Activity context, RunningAppModel item) {
 		super(context, true);
@@ -80,7 +83,8 @@
 		unit.setText(size.mUnit.toString());
 		IgnoreListStore ignoreListStore = AppComponents.getInstance()
 				.getIgnoreListStore();
-		if(ignoreListStore.isIgnored(item.packageName)) {
+		alreadyIgnored = ignoreListStore.isIgnored(item.packageName);
+		if(alreadyIgnored) {
 			okButton.setText(R.string.dialog_remove_from_ignorelist);
 		}else {
 			okButton.setText(R.string.dialog_add_to_ignorelist);
@@ -93,11 +97,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the OK button was labelled as removing the app from the ignore list. The
+	 * value is decided once when the dialog is filled, so it matches the label the user saw even
+	 * if the ignore list changes while the dialog is open.
+	 */
+	public boolean isRemoveAction() {
+		return alreadyIgnored;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
 			// Views are matched with equals. OK always reports true, whichever label populate
-			// chose, and cancel always reports false.
+			// chose, and cancel always reports false. Listeners that need to tell add from
+			// remove ask isRemoveAction.
 			if (v.equals(okButton)) {
 				listener.onActionChosen(true);
 			} else if (v.equals(cancelButton)) {
